The feed view is hidden at the start of every load and only comes back when the injected styling script calls back through the bridge. If that call never arrives, because the script fails on unexpected markup or the load itself fails, the view stays blank and the owner is never told the page is ready. A reveal scheduled for one page can also fire after the next page has started and show it unstyled. Late reports from earlier pages can reveal the wrong page too. Every load should end with its own page shown, and late or duplicate signals should be ignored.

The page-load handshake works like this. onPageStarted tells the owner progress has begun with onPageChanged(1) and posts a runnable that makes the WebView INVISIBLE. onPageFinished calls handlePageFinished. With scriptInjected false, that injects the styling script and returns. The last statement of the script calls the bridge. onScriptLoaded sets scriptInjected to true and posts handlePageFinished again. The second pass calls onPageChanged(0), clears the flag and posts an anonymous runnable through webView.postDelayed that sets the view VISIBLE after 500 ms.

Nothing in this chain has a fallback. The only way back to VISIBLE is the bridge call at the very end of a long script. That script uses document.head, walks the header elements and registers listeners. If any of that throws, the bridge call never happens. The WebView then stays INVISIBLE and onPageChanged(0) is never sent. Take a load whose document has no head element. document.head.appendChild throws, scriptLoaded is never reached, and the dialog shows its background with no end to the progress state. A failed main-frame load is the same case in practice. The WebView shows its own error page, the script targets feed markup on it, and the result depends on whatever that error page contains.

The second weakness is that the delayed reveal cannot be cancelled. Suppose a reveal is posted at time t for page A, and a permitted link starts page B at t plus 200 ms. onPageStarted posts its hide and B loads hidden, but A's runnable still fires at t plus 500 ms and shows B raw and half-loaded. B's own reveal later shows it again. Nothing ties the reveal to the load that scheduled it.

The third weakness is in the bridge callback. It sets scriptInjected on the bridge thread before posting, and it does not check whether anyone is still waiting. A report that arrives late still counts as the current page's report. onPageFinished can run more than once for one load, so the script can be injected twice and report twice, which is the same situation. The second report then runs the reveal branch again and sends a second onPageChanged(0). If a new load has started in between, it reveals that load before its styles are in.

One simple option is to reveal the view from onPageFinished after a fixed delay and drop the bridge. That loses the point of the handshake, which is to show the restyled page only. Another is a fixed delay after injection with no bridge check. That either flashes raw content on slow pages or waits longer than needed on fast ones. I keep the handshake as the normal path and add three things. A timeout stands in for the bridge when it stays silent. A flag lets a failed load skip injection. The delayed reveal is kept in a field so it can be cancelled.

I want the timeout and the error path to reuse the existing reveal branch, not copy it. The timeout runnable, stored in a scriptTimeout field, clears itself, sets scriptInjected to true and calls handlePageFinished. That takes the same second pass the bridge would have taken, with the same onPageChanged(0), flag reset and 500 ms reveal. For errors, a loadFailed flag is set in onReceivedError. The first-pass condition becomes !scriptInjected && !loadFailed, so a failed load goes straight to the reveal branch on its first onPageFinished and the error page is shown unstyled. I use the four-argument onReceivedError because, like the two-argument shouldOverrideUrlLoading already in use, it needs no new imports. It only fires for main-frame failures. The usual order is onPageStarted, onReceivedError, onPageFinished, so the flag is set by the time the finish arrives.

The timeout is scheduled right after injectPageStyles on the same handler that already carries the bridge callback, with a delay of 5000 ms. If a second onPageFinished injects again, the old timeout is removed before a new one is posted, so only one is ever pending.

The pending timeout also works as the marker for a live injection. While scriptTimeout is non-null, the current load is waiting for its script. So the bridge's posted runnable checks that first. If it is null, a newer load has started or the timeout has already revealed the page, and the report is logged and ignored. Otherwise it removes the timeout, clears the field, sets scriptInjected and runs handlePageFinished. scriptInjected is no longer written on the bridge thread. It is set in the posted runnable next to the check, so the check and the write happen together. Both the WebViewClient callbacks and this handler probably run on the main thread, since the dialog is built from an activity, so the new fields need no further guarding.

The reveal branch calls a small cancelPendingReveal helper before it posts. The helper removes the pending timeout from the handler and the pending reveal from the WebView, and clears both fields. The anonymous reveal runnable becomes a pendingReveal field that nulls itself when it runs. onPageStarted calls the same helper, then clears scriptInjected and loadFailed, before it posts the hide. That gives each load a clean start, and a reveal left over from the previous page cannot fire. dismiss calls the helper as well, so timers from the feed load cannot fire once the dialog is closing. The about:blank load that dismiss starts then goes through onPageStarted and onPageFinished in the usual way.

Back to the examples. With the missing head element, the bridge never calls. Today the view stays hidden and the owner never gets onPageChanged(0). Now the timeout fires 5000 ms after injection and takes the reveal branch, so onPageChanged(0) is sent then and the view becomes visible 500 ms later, unstyled. With the quick second navigation, A's reveal is removed in B's onPageStarted. B stays hidden until its own script reports or its timeout fires. With a duplicate report for one load, the first report consumes the timeout and reveals. The second finds scriptTimeout null and does nothing, so the owner gets exactly one onPageChanged(0).

Some edge cases remain. The reveal branch still logs "injected" for a failed or timed-out load, but the timeout path logs its own line first, so the log stays readable. If injectPageStyles returns early because webView is null, the timeout is still scheduled. The reveal branch already skips the view work when webView is null and only notifies the owner. The comments on scriptInjected, on the first-pass condition, on the delayed reveal, on the bridge and on dismiss all describe behaviour that changes, so each one needs rewording.

For the owner's JobBrowserCallbacks, every load now ends with onPageChanged(0), including failed and stuck ones, and a stale or duplicate report no longer produces an extra one. The constructor signature does not change, so the existing construction from the activity compiles and behaves as it does today.

A test should pin down several things. A page whose script never calls the bridge is revealed after the timeout, with one onPageChanged(0). A bridge report after the timeout is ignored. A new onPageStarted inside the 500 ms window keeps the new page hidden. A main-frame error skips injection and reveals at once. Two onPageFinished calls for one load give only one reveal.

@@ -64,10 +64,28 @@
 	private JobBrowserCallbacks callback;
 	/**
 	 * Handshake flag for handlePageFinished: false means styles still need injecting, true means
-	 * the injected script has reported back. It is reset to false after each reveal so the next
-	 * page is styled again.
+	 * the injected script has reported back (or timed out). It is reset to false after each reveal
+	 * and when a new load starts, so the next page is styled again.
 	 */
 	private boolean scriptInjected = false;
+	/**
+	 * Set by onReceivedError when the main frame fails to load and cleared when the next load
+	 * starts. While it is set, the error page is revealed without injecting the feed styles.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Reveals the page if the injected script has not reported back in time. It is non-null only
+	 * while a load is waiting for its script, which is how stale bridge reports are told apart.
+	 */
+	private Runnable scriptTimeout = null;
+	/**
+	 * Delayed reveal of the WebView, kept so that a newer load can cancel it before it runs.
+	 */
+	private Runnable pendingReveal = null;
+	/**
+	 * How long to wait for the injected script to report back before revealing the page anyway.
+	 */
+	private static final long SCRIPT_TIMEOUT_MS = 5000;
 	/**
 	 * Read once from AppSettings; it is used to build the feed URL, fill the header text and drive
 	 * the link filter.
@@ -300,13 +318,34 @@
 		AppLogger.getInstance().log("TFD", "handleOnPageFinished --- START");
 
 		// The first pass for a page injects the script and returns early. The second pass comes
-		// from the bridge once the script has run and reveals the page.
-		if (!scriptInjected)
+		// from the bridge once the script has run, or from the timeout below if it never does,
+		// and reveals the page. A failed load skips injection and is revealed on the first pass.
+		if (!scriptInjected && !loadFailed)
 		{
 			AppLogger.getInstance().log("TFD", "handleOnPageFinished --- add styles");
 
 			// Adds styles and JS to the web view
 			injectPageStyles();
+
+			// If the script never reports back, for example because it throws on markup it does
+			// not expect, the page is revealed anyway instead of staying hidden for good.
+			if (scriptTimeout != null)
+			{
+				handler.removeCallbacks(scriptTimeout);
+			}
+
+			scriptTimeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AppLogger.getInstance().log("TFD", "handleOnPageFinished --- script timed out");
+					scriptTimeout = null;
+					scriptInjected = true;
+					handlePageFinished();
+				}
+			};
+			handler.postDelayed(scriptTimeout, SCRIPT_TIMEOUT_MS);
 			return;
 		}
 		else
@@ -325,18 +364,26 @@
 			// of treating the page as already styled.
 			scriptInjected = false;
 
+			// Anything still pending from an earlier pass, a delayed reveal or a script timeout,
+			// is dropped so that only this reveal runs.
+			cancelPendingReveal();
+
 			if (webView != null)
 			{
 				// The WebView was hidden in onPageStarted. It is shown 500 ms after the script
-				// reports in, so the restyled page appears in place of the raw one.
-				webView.postDelayed(new Runnable()
+				// reports in (or the timeout fires, or a failed load finishes), so the restyled
+				// page appears in place of the raw one. The reveal is kept so a newer load can
+				// cancel it before it runs.
+				pendingReveal = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						pendingReveal = null;
 						webView.setVisibility(View.VISIBLE);
 					}
-				}, 500);
+				};
+				webView.postDelayed(pendingReveal, 500);
 			}
 		}
 
@@ -403,6 +450,12 @@
 					AppLogger.getInstance().log("TFD", "show progress");
 					callback.onPageChanged(1);
 				}
+
+				// A new load supersedes whatever the previous one left pending: its delayed reveal,
+				// its script timeout and its flags.
+				cancelPendingReveal();
+				scriptInjected = false;
+				loadFailed = false;
 
 				setProgressVisible(true);
 
@@ -420,6 +473,18 @@
 				}
 
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				AppLogger.getInstance().log("TFD", "onReceivedError --- code:" + errorCode
+						+ ", url:" + (failingUrl != null ? failingUrl : ""));
+
+				// The error page is revealed as it is; the feed styles are not injected into it.
+				loadFailed = true;
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -530,12 +595,10 @@
 			public void onScriptLoaded()
 			{
 				logCall("scriptLoaded");
-				// Set before posting, so the posted handlePageFinished takes its second branch:
-				// reveal the page and reset the flag.
-				scriptInjected = true;
 				// Hands work to the handler's thread instead of running it on the thread that
 				// invoked the bridge method, because handlePageFinished touches views and the
-				// WebView.
+				// WebView. The flag is set there too, next to the check that decides whether the
+				// report still counts.
 				handler.post(new Runnable()
 				{
 					@Override
@@ -543,6 +606,20 @@
 					{
 						AppLogger.getInstance().log("TFD", "scriptLoaded --- RUN --- START");
 
+						// Without a pending timeout no load is waiting for its script: a newer load
+						// has started or the timeout has already revealed the page, so the report is
+						// stale and must not reveal anything.
+						if (scriptTimeout == null)
+						{
+							AppLogger.getInstance().log("TFD", "scriptLoaded --- no load waiting, ignore");
+							return;
+						}
+
+						handler.removeCallbacks(scriptTimeout);
+						scriptTimeout = null;
+						// Set here so handlePageFinished takes its second branch: reveal the page
+						// and reset the flag.
+						scriptInjected = true;
 						handlePageFinished();
 					}
 				});
@@ -629,11 +706,33 @@
 	}
 
 
+	/**
+	 * Cancel the pending reveal of the WebView and the pending script timeout, if any
+	 */
+	private void cancelPendingReveal()
+	{
+		if (scriptTimeout != null)
+		{
+			handler.removeCallbacks(scriptTimeout);
+			scriptTimeout = null;
+		}
+
+		if (pendingReveal != null && webView != null)
+		{
+			webView.removeCallbacks(pendingReveal);
+		}
+
+		pendingReveal = null;
+	}
+
 	@Override
 	public void dismiss()
 	{
-		// Before the dialog closes, form data, history and the cache (true includes disk files)
-		// are cleared, and about:blank is loaded so the feed page is unloaded.
+		// Before the dialog closes, the feed load's pending reveal and script timeout are
+		// cancelled so they cannot fire once it is gone. Form data, history and the cache (true
+		// includes disk files) are then cleared, and about:blank is loaded so the feed page is
+		// unloaded.
+		cancelPendingReveal();
 		if (webView != null)
 		{
 			webView.clearFormData();
